When the driver is over the speed limit, the navigation info bar highlights both the limit sign and the current speed. If the screen is rotated at that moment, the sign keeps its warning look, but the speed text and its title return to the normal look until the next speed update. The two halves of the bar then contradict each other just when the warning matters. Rotating in either direction should keep the speed highlighted for as long as the last update was over the limit. When and how the warning appears or clears on ordinary updates should not change.

The speed warning in this bar is a matter of styles. When setCurrentSpeed finds transformedCurrentSpeed above the limit plus tolerance, it puts exceeded UIIDs on m_speedLimitIcon and m_leftInfoLabel and, in portrait, on m_leftTitleLabel, and it swaps the sign's background image. Nothing else records that the driver is too fast. The only memory of the fact is the look of the widgets themselves.

That works as long as the widgets live on, but a rotation does not keep all of them. orientationChanged calls setupComponents, and setupLeftContainer then picks a style for the new value label from m_landscape alone: NavInfoBar2Speed in portrait, NavInfoBar2SpeedLandscape in landscape. Neither choice takes the speed limit into account. The comment in orientationChanged says the sign, by contrast, is not rebuilt and keeps its current style. So the sign still warns while the speed next to it looks harmless.

Take a transformedCurrentSpeed of 61, a transformedSpeedLimitValue of 50 and a tolerance of 5. The comparison is 61 > 55, so in portrait the labels carry NavInfoBar2SpeedExceeded and NavInfoBar2TitleSpeedExceeded. If the screen now turns to landscape, the new value label gets NavInfoBar2SpeedLandscape, the plain style. It stays plain until setCurrentSpeed runs again and reaches the same comparison. Under the new code the rebuilt label gets NavInfoBar2SpeedExceededLandscape straight away, because the result of that comparison has been kept.

The reverse turn matters just as much, since portrait has two labels to restyle. Today a bar that goes from landscape to portrait with those same numbers ends up with NavInfoBar2Speed on the value and a normal title. With the state remembered it should end up with NavInfoBar2SpeedExceeded and NavInfoBar2TitleSpeedExceeded, which is exactly what an update in portrait produces.

The screen that shows speed does call orientationChanged on a live bar, passing the negated portrait flag, so this is a path the program really takes. How long the wrong look lasts depends on when the next navigation data arrives. That is probably soon in normal driving, but the bar should not depend on it to be consistent with itself.

The smallest repair I can think of is to read the UIID of the old label before the rebuild and translate it to its counterpart for the other orientation. I reject that, because it makes style names the source of truth and needs a mapping between four names. Another option is to keep the last speed, limit, unit and variable flag and run setCurrentSpeed again after the rebuild. That holds four values to recover one yes-or-no answer, and it would read the tolerance and unit settings again at a moment when no new data has arrived.

What I want is to store the answer itself. A boolean m_speedLimitExceeded says whether the last speed update was over the limit plus tolerance, and the styles follow from it together with m_landscape and m_useSpeedLimitEuropeanSign. The field starts as false, which suits a bar that has just been built: before any comparison has been made, its labels and sign take the normal styles, as they do now.

Once the state exists, the styling should stop being spelled out in several places. The normal sign look is written both in setupSpeedLimitControl and at the top of the limit handling in setCurrentSpeed, and the exceeded look is a third copy of the same shape. The left labels are styled in setupLeftContainer, again on every update, and once more when the limit is passed. If I only added a flag check to setupLeftContainer, that would be yet another copy of the exceeded names. So I gather the choices into styleSpeedLimitSign and styleSpeedLabels, with setSpeedLimitExceeded storing the flag and calling both.

The order of work inside setCurrentSpeed should stay as it is. Today it resets everything to normal first and then, deep in the known-limit branch, switches to exceeded. I keep that shape: setSpeedLimitExceeded(false) at the start and setSpeedLimitExceeded(true) under the same strict comparison. The reset is what clears the flag when there is no usable limit, because the paths that put dashes on the sign never reach the second call. Collecting the result and styling once at the end would be a little leaner, but it would also move the styling after the sign's text has been set. I see no gain that justifies changing that order.

Passing the boundary must not shift either. With a limit of 50 and a tolerance of 5, a speed of 55 is not exceeded and 56 is, because the comparison is a plain greater-than. I leave that line alone, so the flag is true exactly where the exceeded styles are applied today.

There is one small difference in how the portrait style is reached. The present update code first gives the value label the landscape UIID whenever speed is shown, and then overwrites it with the portrait one if the bar is not in landscape. styleSpeedLabels picks one branch and sets only the final style. The end result is the same for every combination, and the intermediate landscape style in portrait goes away. The title label is touched only when m_landscape is false, just as the present code does.

Bars that do not show speed need care, because the left value is then a distance. The pedestrian side builds its bar with both speed and speed limits turned off. styleSpeedLabels therefore returns at once when m_showSpeed is false, which matches the m_showSpeed conditions around the present label styling. The check belongs inside the method, so that neither setupLeftContainer nor setSpeedLimitExceeded has to repeat it. When speed is shown but limits are disabled, the calls under m_speedLimitEnabled never run, the flag stays false, and the labels get the normal styles on each rebuild.

In setupLeftContainer the call has to come after both labels exist, since in portrait it writes to the title as well as the value. The end of the method, just before setRTL on the value label, is the natural spot, because by then either layout has added its components. The branch for a visible speed then only has to choose its title text. No extra work is needed in orientationChanged itself: setupComponents leads to the styled labels, and setCurrentInfo(false) fills the texts afterwards. Only the comment there should say that the labels now match the sign.

A test should drive the bar over the limit, rotate it without sending further data, and check the UIIDs on the new labels in both directions. It should then send an update below the limit, rotate again, and expect the plain styles, so that a flag that never clears is caught. A third case should lose the limit after an exceeded update, for example through a variable limit, and expect the normal look to survive a rotation. A bar without speed shown should be rotated too, to confirm that its distance label never picks up an exceeded style.

@@ -80,6 +80,11 @@
     
     private boolean m_useSpeedLimitEuropeanSign;
     private TMLabel m_speedLimitIcon;
+    /**
+     * Whether the last speed update was over the limit plus tolerance; kept so that labels rebuilt
+     * by orientationChanged get the same style as the ones they replace.
+     */
+    private boolean m_speedLimitExceeded;
     private boolean m_timeFormatAMPM;
     
     private boolean m_distanceAlert;
@@ -205,10 +210,7 @@
             m_speedLimitIcon = new TMLabel();
         }
         m_speedLimitIcon.setAlignment(Component.CENTER);
-        m_speedLimitIcon.setUIID(m_useSpeedLimitEuropeanSign ? "SpeedLimitSign1Label": "SpeedLimitSign2Label");
-        m_speedLimitIcon.getStyle().setBgImage(Images.getImage(m_useSpeedLimitEuropeanSign ?
-                "/i/speedlimitbar/speedlimitbar_sign1.png":
-                "/i/speedlimitbar/speedlimitbar_sign2.png"));
+        styleSpeedLimitSign();
 
     }
     
@@ -405,15 +407,6 @@
         
         if(m_showSpeed)
         {
-            if(!m_landscape)
-            {
-                m_leftInfoLabel.setUIID("NavInfoBar2Speed");  
-            }
-            else
-            {
-                m_leftInfoLabel.setUIID("NavInfoBar2SpeedLandscape");
-            }
-            
             strTitle = Translator.getText(1349);
         }
         else
@@ -448,6 +441,9 @@
             addComponent(BorderLayout.CENTER, m_leftInfoLabel);
         }
         
+        // Needs both labels in place; after a rotation this also restores the exceeded style.
+        styleSpeedLabels();
+        
         m_leftInfoLabel.setRTL(false);
         
     }
@@ -486,19 +482,7 @@
         // exceeded style clears once the speed drops.
         if(m_speedLimitEnabled)
         {
-            m_speedLimitIcon.setUIID(m_useSpeedLimitEuropeanSign ? "SpeedLimitSign1Label": "SpeedLimitSign2Label");
-            
-            m_speedLimitIcon.getStyle().setBgImage(Images.getImage(m_useSpeedLimitEuropeanSign ?
-                    "/i/speedlimitbar/speedlimitbar_sign1.png":
-                    "/i/speedlimitbar/speedlimitbar_sign2.png"));
-            if(m_showSpeed)
-                m_leftInfoLabel.setUIID("NavInfoBar2SpeedLandscape");
-            
-            if(!m_landscape && m_showSpeed)
-            {
-                m_leftTitleLabel.setUIID("NavInfoBar2TitleLabel");
-                m_leftInfoLabel.setUIID("NavInfoBar2Speed");
-            }
+            setSpeedLimitExceeded(false);
                 
             // Without speed limit data in the route repository, the sign shows "---".
             if (m_app.m_navEngine.m_navRoute.m_repository.isSpeedLimitInfoAvailable())
@@ -563,20 +547,7 @@
                         // not exceeded but 56 is.
                         if(transformedCurrentSpeed > transformedSpeedLimitValue + speedLimitTolerance)
                         {
-                            m_speedLimitIcon.setUIID(m_useSpeedLimitEuropeanSign ? "SpeedLimitExceededSign1Label": "SpeedLimitExceededSign2Label");
-                            
-                            m_speedLimitIcon.getStyle().setBgImage(Images.getImage(m_useSpeedLimitEuropeanSign ?
-                                    "/i/speedlimitbar/speedlimitbar_sign1exceeded.png":
-                                    "/i/speedlimitbar/speedlimitbar_sign2exceeded.png"));
-            
-                            if(m_showSpeed)
-                                m_leftInfoLabel.setUIID("NavInfoBar2SpeedExceededLandscape");
-                            
-                            if(!m_landscape && m_showSpeed)
-                            {
-                                m_leftInfoLabel.setUIID("NavInfoBar2SpeedExceeded");
-                                m_leftTitleLabel.setUIID("NavInfoBar2TitleSpeedExceeded");
-                            }
+                            setSpeedLimitExceeded(true);
                         }
                         // The sign shows the raw limit value in its own unit, not the decreased or
                         // converted one.
@@ -589,6 +560,71 @@
             {
                     m_speedLimitIcon.setText("---");
             }
+        }
+    }
+
+    /**
+     * Remembers whether the speed is over the limit and restyles the sign and the left labels to
+     * match.
+     */
+    private void setSpeedLimitExceeded(boolean exceeded)
+    {
+        m_speedLimitExceeded = exceeded;
+        
+        styleSpeedLimitSign();
+        styleSpeedLabels();
+    }
+
+    /**
+     * Gives the sign its normal or exceeded look, in the European or the US variant.
+     */
+    private void styleSpeedLimitSign()
+    {
+        String style;
+        String image;
+        
+        if(m_useSpeedLimitEuropeanSign)
+        {
+            style = m_speedLimitExceeded ? "SpeedLimitExceededSign1Label": "SpeedLimitSign1Label";
+            image = m_speedLimitExceeded ?
+                    "/i/speedlimitbar/speedlimitbar_sign1exceeded.png":
+                    "/i/speedlimitbar/speedlimitbar_sign1.png";
+        }
+        else
+        {
+            style = m_speedLimitExceeded ? "SpeedLimitExceededSign2Label": "SpeedLimitSign2Label";
+            image = m_speedLimitExceeded ?
+                    "/i/speedlimitbar/speedlimitbar_sign2exceeded.png":
+                    "/i/speedlimitbar/speedlimitbar_sign2.png";
+        }
+        
+        m_speedLimitIcon.setUIID(style);
+        m_speedLimitIcon.getStyle().setBgImage(Images.getImage(image));
+    }
+
+    /**
+     * Gives the left labels their normal or exceeded look for the current orientation. Does
+     * nothing when the left side shows distance instead of speed.
+     */
+    private void styleSpeedLabels()
+    {
+        if(!m_showSpeed)
+        {
+            return;
+        }
+        
+        if(m_landscape)
+        {
+            m_leftInfoLabel.setUIID(m_speedLimitExceeded ?
+                    "NavInfoBar2SpeedExceededLandscape": "NavInfoBar2SpeedLandscape");
+        }
+        else
+        {
+            // Only portrait has a title above the speed.
+            m_leftInfoLabel.setUIID(m_speedLimitExceeded ?
+                    "NavInfoBar2SpeedExceeded": "NavInfoBar2Speed");
+            m_leftTitleLabel.setUIID(m_speedLimitExceeded ?
+                    "NavInfoBar2TitleSpeedExceeded": "NavInfoBar2TitleLabel");
         }
     }
 
@@ -760,8 +796,8 @@
         
         setupComponents();
   
-        // Passes false so the alert icon is left alone; the speed limit sign is not rebuilt here
-        // and keeps its current style.
+        // Passes false so the alert icon is left alone. The speed limit sign is not rebuilt here
+        // and keeps its current style; setupComponents has styled the new left labels to match.
         setCurrentInfo(false);
 
     }
